The upload declares its Content-Length in init from the file's size, but the body it then streams does not hold to that figure. If the file grows or shrinks before or during the upload, the request carries a different number of bytes than it announced. If one chunk fails to write, the closing boundary is still sent and the response is still awaited. A directory or unreadable path passes the existence check and only fails later. An empty file never gets a progress report. The upload should send exactly what it declares, or stop with a clear error.

Today init checks only that the request and the path are non-null and that the path exists. It then records m_totalBytes from file.length() and puts the sum of the opening part, the closing part and that size into the Content-Length header. The body that upload streams, though, is whatever the FileInputStream returns until end of file. Nothing ties the number of file bytes actually written to the number that was promised. That is the root of several edge cases, and they all come from the same mismatch between what is declared and what is sent.

Take a file of 1000 bytes when init runs, which grows to 1200 bytes before or during upload. The loop reads and writes all 1200 bytes, so the body is 200 bytes longer than declared. The server either cuts the file short at the declared length and then sees garbage where it expects the boundary, or it rejects the request. Meanwhile caculProcess computes 1200 of 1000 as 120 and reports a percentage above 100. If instead the file shrinks to 600 bytes, the loop stops after 600. The closing part goes straight out and the body is 400 bytes short. The server is likely to keep waiting for bytes that never come, or to read the closing boundary as file content.

The write-failure path has a related problem. When writeData returns false for a chunk, the loop breaks. The code then still writes m_endPart, and if that write succeeds it calls endWriteData and returns true. perform then goes on to queryResponse as if the upload had completed, although a gap now sits in the body. A failed chunk should end the upload right there, the same way a failed opening part already does.

On the input side, file.exists() is also true for a directory. For a directory, length() gives a value that says nothing about readable content. The FileInputStream only fails inside upload, after startRequest has already opened the connection and sent headers carrying that meaningless length. An unreadable regular file behaves the same way. Both are cheap to detect up front, before any network work. I want init to reject them with their own messages, next to the existing "File not exists", which keeps its text. A path ending in "/" that names a directory fails the isFile check, which also rules out the empty file name that the lastIndexOf split would otherwise produce for it.

For the streaming itself, I make the loop count down to m_totalBytes instead of running to end of file. Each read asks for no more than the bytes still owed, so at most Math.min of the buffer length and the remaining count. The result is that the file part can never exceed the declared size. If a read returns -1 while bytes are still owed, the file has shrunk. I record "File size changed during upload" and return false. Once the full count is written, one more single-byte read tells me whether the file has grown. If it returns anything other than -1, I record the same error and fail too.

I considered silently sending only the first m_totalBytes of a grown file and carrying on. That keeps the request well formed, but the server would then store a truncated file and report success, which is worse than a clear failure. The same reasoning rules out padding a shrunken file. Failing in both directions, with the same message, tells the caller that the file was being modified and lets them retry.

A second option would be to re-read the size in upload and rebuild Content-Length there. The header has already gone out with startRequest by then, so that cannot work. The check has to happen while streaming.

For a failed chunk write I simply return false, without writing the closing part. The opening-part failure already returns false without recording anything of its own. That suggests JavaHttp probably records its own error when a write fails, though this still has to be checked. I keep the two write failures consistent and do not invent a second error over whatever JavaHttp reports.

In caculProcess, m_readBytes can no longer pass m_totalBytes, so the percentage stays within 0 to 100. Zero is the remaining edge. For an empty file the old loop never ran, so caculProcess was never called and no progress message ever went out. Had it been called, it would have divided 0.0 by 0 and cast NaN to 0. I make a zero total count as 100. upload then calls caculProcess once after the file stream closes when m_totalBytes is 0. Because m_curProcess starts at 0, that produces exactly one progress report of 0 of 0, so listeners waiting for completion see it for empty files as well.

init's comment says the counters restart at zero each time the task is initialised, but m_curProcess was never reset there. If a task object goes through init a second time after reaching 100, a final 100 reached on the first progress check, as with a file that fits in one chunk, would not be reported again, because process would equal m_curProcess. Resetting it alongside m_readBytes makes the comment true and keeps the empty-file report working on a second run.

The comment at the top of the class describes upload as streaming "the file in chunks". I extend it to say the file part is held to the declared length, and that a size change or a failed write ends the upload with an error. The Content-Length comment in init gets a sentence saying upload now enforces that figure. perform does not need to change. Any false from init or upload already breaks out to disconnect and the finish message, with the recorded error passed to the delegate or native code.

For a caller, the visible changes are these. A directory or unreadable path now finishes with "File is not a regular file" or "File is not readable" from init, with no connection attempt. A file that changes size finishes with "File size changed during upload" instead of a malformed request. A chunk-write failure no longer reaches queryResponse. Progress never exceeds 100. An empty file reports one progress message of 0 of 0.

Tests should pin down several cases. A directory path and an unreadable file should both fail in init with their messages. A file truncated between init and upload should fail with the size-change error after writing only the bytes it had. A file appended to between init and upload should write exactly m_totalBytes file bytes, then fail. A zero-length file should send the opening and closing parts, succeed, and produce a single progress callback of 0 of 0. A JavaHttp whose writeData fails on the second chunk should lead upload to return false without ever writing m_endPart.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local file as a multipart/form-data POST through the task's JavaHttp. perform runs
  * on the session worker: init validates the request and file and builds the boundary parts and
- * headers. upload then streams the opening part, the file in chunks and the closing part, after
- * which the response is queried. Progress is reported only when the whole-number percentage
- * changes. Results go to native functions for JNI tasks or to the Delegate otherwise, both under
+ * headers, rejecting paths that are not readable regular files. upload then streams the opening
+ * part, exactly the number of file bytes declared in Content-Length in chunks, and the closing
+ * part, after which the response is queried. A file that changes size after init, or a chunk that
+ * fails to write, ends the upload with an error instead of sending a body of the wrong length.
+ * Progress is reported only when the whole-number percentage changes; an empty file reports
+ * completion once. Results go to native functions for JNI tasks or to the Delegate otherwise, both under
  * the task's lock, and didCancel clears both routes.
  */
 package com.pelvotia.lib;
@@ -130,6 +133,16 @@
 				recordHttpError(-1, "File not exists");
 				break;
 			}
+			// A directory exists too, but its length says nothing about what would be read, and
+			// opening it for reading would fail only after the request has been started.
+			if (!file.isFile()) {
+				recordHttpError(-1, "File is not a regular file");
+				break;
+			}
+			if (!file.canRead()) {
+				recordHttpError(-1, "File is not readable");
+				break;
+			}
 			
 			String fileName = m_filePath;
 			// For example, "/sdcard/a/b.png" gives "b.png"; a path without "/" is used whole as
@@ -138,8 +151,10 @@
 			if (-1 != index) {
 				fileName = m_filePath.substring(index+1);
 			}
-			// Counters restart at zero each time the task is initialised.
+			// Counters and the last reported percentage restart at zero each time the task is
+			// initialised.
 			m_readBytes = 0;
+			m_curProcess = 0;
 			m_totalBytes = file.length();
 
 			UUID uuid = UUID.randomUUID();
@@ -157,7 +172,8 @@
 			m_endPart = ("\r\n--" + boundary + "--\r\n").getBytes();
 			
 			// Content-Length must equal exactly what upload writes: for example, a 150-byte
-			// opening part, a 50-byte closing part and a 1000-byte file give 1200.
+			// opening part, a 50-byte closing part and a 1000-byte file give 1200. upload holds
+			// the file part to exactly m_totalBytes and fails if the file's size has changed.
 			m_contentLength = m_beginPart.length + m_endPart.length + m_totalBytes;
 			request.setHttpHeader("Content-Length", String.valueOf(m_contentLength));
 			
@@ -174,18 +190,37 @@
 				// try-with-resources closes the file even when a write or read throws.
 				try (DataInputStream in = new DataInputStream(new FileInputStream(filePath))) {
 					byte[] bufferOut = new byte[8196];
-					int bytes = 0;
-					while (-1 != (bytes = in.read(bufferOut))) {
-						// Only the bytes returned by the last read are written, since the final
-						// read usually fills less than the buffer.
-						boolean succ = javaHttp.writeData(bufferOut, bytes);
-						if (succ) {
-							m_readBytes += bytes;
-							caculProcess();
-						} else {
-							break;
+					// Content-Length already promises m_totalBytes file bytes, so never read past
+					// that count, even if the file has grown since init.
+					while (m_readBytes < m_totalBytes) {
+						long remaining = m_totalBytes - m_readBytes;
+						int toRead = (int)Math.min(bufferOut.length, remaining);
+						int bytes = in.read(bufferOut, 0, toRead);
+						if (-1 == bytes) {
+							// The file shrank: the body would be shorter than declared.
+							recordHttpError(-1, "File size changed during upload");
+							return false;
 						}
+						// Only the bytes returned by the last read are written, since a read
+						// may fill less than the buffer.
+						if (!javaHttp.writeData(bufferOut, bytes)) {
+							// A chunk that did not go out leaves a gap in the body, so the
+							// closing part must not follow it.
+							return false;
+						}
+						m_readBytes += bytes;
+						caculProcess();
 					}
+					// Every declared byte has been sent; anything further means the file grew.
+					if (-1 != in.read()) {
+						recordHttpError(-1, "File size changed during upload");
+						return false;
+					}
+				}
+				
+				if (m_totalBytes == 0) {
+					// An empty file never enters the loop; report it once as complete.
+					caculProcess();
 				}
 				
 				// 上传结束
@@ -210,8 +245,12 @@
 		// percentage.
 		synchronized(this) {
 			// For example, 2500 of 10000 bytes gives 25, so at most one message goes out per whole
-			// percent.
-			int process = (int)(m_readBytes*1.0/m_totalBytes*100);
+			// percent. upload never reads past m_totalBytes, so the value stays within 0 to 100.
+			// An empty file has nothing to divide by and counts as complete.
+			int process = 100;
+			if (m_totalBytes > 0) {
+				process = (int)(m_readBytes*1.0/m_totalBytes*100);
+			}
 			if (process != m_curProcess) {
 				m_curProcess = process;
 				getHandler().sendProgressMsg(this, m_readBytes, m_totalBytes);
